When one of these scanner tests fails, the failure says little about what went wrong. If no handler message arrives, the scan helper dies with a NullPointerException. If the helper never writes a GPIO value file, the test stops on a bare missing-file error. A command whose reply never comes shows up as a raw TimeoutException, and the plain assertEquals calls on "0" and "1" do not say which pin or which step was wrong. I want every failure to name the step and the expectation it broke. The blank-code case should also actually fail if a message is posted for a blank code.

The tests drive the helper over a pty and read the GPIO value files from a temporary directory. Almost every check is a bare `assertEquals("1", value(...))` or `assertEquals("0", value(...))`. When one of them trips, JUnit reports only that "0" was expected and "1" was found. It does not say whether the problem was the power pin after the constructor, the trigger after `scan()`, or one of the pins after `Close()`. In `closeReleasesTriggerPowerAndLine` there are three such checks, two of them on the same path, so the report alone cannot tell them apart.

The scan helper has a worse gap. `messages.poll(5, TimeUnit.SECONDS)` returns null on timeout, and the very next line reads `msg.what`. A scanner that never posts anything therefore fails as a NullPointerException inside the test helper. That looks like a bug in the test, when it really means no code was delivered. When a message does arrive with the wrong `what`, the report shows two integers and nothing about the message itself. The `(String) msg.obj` cast would also fail as a ClassCastException if the payload is not a string.

`value` reads the file with `Files.readString`. If the helper never touches a pin, the file does not exist, because `setUp` only creates the directory. The test then ends with a `NoSuchFileException` carrying a temp path, and a reader has to work out that this means the helper never wrote the value. I will catch `NoSuchFileException` there and rethrow it as an `AssertionError` that names the path and says the file was never written. The original exception stays as the cause. That turns an I/O error into a test failure with a readable reason. The wildcard `java.nio.file.*` import already covers the exception type.

For the message queue I will add a small `next(String after)` helper. It polls with the same 5-second limit and asserts the message is not null, with a text that names what was just written. I will also add a `describe(Message)` that prints `what` and `obj`, or "nothing" for null. `scan` then checks the trigger with a message, takes the next message through `next`, and compares `what` with a message that includes the description. It also asserts that `obj` is a String before casting. For `scan("ABC-123\r\n")` with no reply, the test today throws a NullPointerException at `msg.what`. Afterwards it fails with "no message within 5 s after writing ABC-123". If a message with some other `what` arrives, the report now includes its `what` and its object.

The blank-code step in `powersUpAndSendsTrimmedCodesButNoBlanks` claims in its comment that a blank code posts no message, but nothing checks it. The 300 ms sleep lets the blank line be read, and then the test moves on. If the helper did post an empty string, the next `scan` would pick up that stale message first. The failure would then appear as a mismatch between "ABC-123" and "", in the wrong place and for the wrong reason. After the sleep I will call a non-blocking `messages.poll()` and assert it returns null, with a text showing what was posted. This adds a check and loosens nothing. I will reword the comment so it says the queue must be empty at that point. The existing power check in this test also gets a message naming the constructor.

In the command test, `reply.get(5, TimeUnit.SECONDS)` can throw `TimeoutException` or `ExecutionException`. Both propagate raw, and the second wraps whatever `sendCommand` threw inside the async task. I will catch both. A timeout becomes an `AssertionError` saying the command did not return within 5 s of the reply. An execution failure becomes one saying `sendCommand` failed, with the unwrapped cause attached so the real exception shows in the trace. Both exception types come from `java.util.concurrent.*`, which is already imported. The two `assertArrayEquals` calls get messages that say which side is being compared: the bytes on the line or the bytes returned.

I considered using JUnit's `Timeout` rule, or swapping the queue checks for a custom matcher. A timeout rule would only kill the test and would not say which step hung. Matchers would bring in a style the file does not use. The file already uses `org.junit.Assert` statics everywhere, so overloads that take a message string, plus `assertNotNull` and `assertNull`, keep it in the same idiom. `AssertionError(String, Throwable)` is the plain JDK way to keep a cause attached.

In the close test I will label each pin check with the step that should have set it. I will also add two checks the test currently skips: that `openPower()` really raises the power pin again, and that `scan()` raises the trigger before `Close()` is called. Without the second check, the "0" read from the scan path after `Close()` proves nothing, because it would also be "0" if `scan()` had never raised it. Since the constructor already writes "1" to the power path, `openPower()` is probably the same call, so expecting "1" there fits what the first test already asserts. The `assertFalse` on `port.isOpen` gets a message as well.

The edge cases are few. `describe` has to tolerate null, because the blank check formats its text before asserting. Calling `data.trim()` in the messages keeps the CR/LF out of the report and does not touch what is written to the pty. None of this changes what a passing run does: the same bytes are written, the same values are compared, and the same 5-second limits apply. The only behaviour change is that an extra message after a blank code, or a pin that `openPower()` or `scan()` fails to raise, now fails the test where it happens.

@@ -60,27 +60,44 @@
 	}
 
 	private String value(String path) throws Exception {
-		return Files.readString(Path.of(path));
+		try {
+			return Files.readString(Path.of(path));
+		} catch (NoSuchFileException e) {
+			throw new AssertionError("GPIO value file " + path + " was never written", e);
+		}
+	}
+
+	private String describe(Message msg) {
+		return msg == null ? "nothing" : "what=" + msg.what + " obj=" + msg.obj;
+	}
+
+	private Message next(String after) throws Exception {
+		Message msg = messages.poll(5, TimeUnit.SECONDS);
+		assertNotNull("no message within 5 s after " + after, msg);
+		return msg;
 	}
 
 	private String scan(String data) throws Exception {
 		scanner.scan();
-		assertEquals("1", value(ScanGpio.scanPath));
+		assertEquals("scan() did not raise the trigger", "1", value(ScanGpio.scanPath));
 		pty.write(data.getBytes());
-		Message msg = messages.poll(5, TimeUnit.SECONDS);
-		assertEquals(HandlerMessage.SCANNER_DATA_MSG, msg.what);
+		Message msg = next("writing " + data.trim());
+		assertEquals("unexpected message for " + data.trim() + ": " + describe(msg), HandlerMessage.SCANNER_DATA_MSG, msg.what);
+		assertTrue("code is not a String: " + describe(msg), msg.obj instanceof String);
 		return (String) msg.obj;
 	}
 
 	@Test
 	public void powersUpAndSendsTrimmedCodesButNoBlanks() throws Exception {
-		assertEquals("1", value(ScanGpio.powerPath));
+		assertEquals("constructor did not power the engine", "1", value(ScanGpio.powerPath));
 		assertEquals("6901234567892", scan("6901234567892\r\n"));
 		scanner.scan();
 		pty.write(" \r\n".getBytes());
-		// A blank code posts no message. The pause lets it be read before the next scan, so the
-		// next poll sees only ABC-123.
+		// A blank code posts no message. The pause lets it be read before the next scan, and the
+		// queue must then still be empty, so the next poll sees only ABC-123.
 		Thread.sleep(300);
+		Message blank = messages.poll();
+		assertNull("a blank code posted " + describe(blank), blank);
 		assertEquals("ABC-123", scan("ABC-123\r\n"));
 	}
 
@@ -88,21 +105,31 @@
 	public void commandFollowsZerosAndReturnsReply() throws Exception {
 		Future<byte[]> reply = CompletableFuture.supplyAsync(() -> scanner.sendCommand(new byte[] { 0x7E, 0, 8 }));
 		// The command goes out after three zero bytes, and the bytes that come back are returned.
-		assertArrayEquals(new byte[] { 0, 0, 0, 0x7E, 0, 8 }, pty.read(6));
+		assertArrayEquals("command bytes on the line", new byte[] { 0, 0, 0, 0x7E, 0, 8 }, pty.read(6));
 		pty.write((byte) 2, (byte) 0);
-		assertArrayEquals(new byte[] { 2, 0 }, reply.get(5, TimeUnit.SECONDS));
+		byte[] got;
+		try {
+			got = reply.get(5, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			throw new AssertionError("sendCommand did not return within 5 s of the reply", e);
+		} catch (ExecutionException e) {
+			throw new AssertionError("sendCommand failed", e.getCause());
+		}
+		assertArrayEquals("reply bytes returned", new byte[] { 2, 0 }, got);
 	}
 
 	@Test
 	public void closeReleasesTriggerPowerAndLine() throws Exception {
 		scanner.closePower();
-		assertEquals("0", value(ScanGpio.powerPath));
+		assertEquals("closePower() left the engine powered", "0", value(ScanGpio.powerPath));
 		scanner.openPower();
+		assertEquals("openPower() did not power the engine", "1", value(ScanGpio.powerPath));
 		scanner.scan();
+		assertEquals("scan() did not raise the trigger", "1", value(ScanGpio.scanPath));
 		SerialPort port = scanner.serialport;
 		scanner.Close();
-		assertEquals("0", value(ScanGpio.scanPath));
-		assertEquals("0", value(ScanGpio.powerPath));
-		assertFalse(port.isOpen);
+		assertEquals("Close() left the trigger raised", "0", value(ScanGpio.scanPath));
+		assertEquals("Close() left the engine powered", "0", value(ScanGpio.powerPath));
+		assertFalse("Close() left the serial port open", port.isOpen);
 	}
 }
